Saving an advertisement can throw because of image preloading even though the advertisement is already stored, so the caller sees a failed save that in fact succeeded, and any remaining image is never tried. An image that fails while loading leaves no trace at all. Preloading problems should not fail the save or affect the other image, and each should be logged with the image url. Storage failures must still reach the caller.

In replaceAdvertisement the advertisement is written with setAdvertisement first, and only then are the interstitial and content images handed to Coil. The preload is a convenience: it warms the memory cache under the image url. Yet everything in that loop runs unguarded, so an exception from reading appContext, from building the request or from SingletonImageLoader.get leaves the method. By that point the new advertisement is already stored, which makes the exception misleading: the caller would reasonably conclude that the save did not happen. The other kind of failure has the opposite problem. Since enqueue is asynchronous, a load that goes wrong later cannot throw here, and the request carries no listener, so this code never learns of it.

Take an advertisement with both images set, where preparing the request for the interstitial throws an IllegalStateException. Today setAdvertisement completes, the loop stops at the first image, the content image is never enqueued and the method throws. With the guard inside the loop, the interstitial failure is logged, the content image is enqueued as usual and the method returns normally. Now take a content url whose server answers with a 404. Today the method returns and nothing here reports the failure. With an error listener on the request, the same url ends in a warning that names it and carries the throwable from the result.

I put the try inside the loop and not around it, because one block around the whole loop would protect the save but still drop the second image after a failure in the first. I also leave setAdvertisement outside the guard: if storing fails, the save really has failed and the caller must hear about it. Waiting for each image to load and returning an outcome would be another way to surface errors, but it would make the save wait on the network, which the asynchronous enqueue deliberately avoids.

Catching Exception in a suspend function deserves a second look, because it can swallow cancellation. Nothing inside the guarded block suspends, as enqueue returns at once, so there is no cancellation signal to lose there. Errors such as OutOfMemoryError are not Exceptions, so they still propagate from the block. Both failure paths go through one small private helper, so the warning reads the same whether the problem appears before or after enqueue returns. The request data and the memory cache key stay as they are, so a later lookup by url still finds the preloaded bitmap.

A test should pin down three things: an exception while preparing the first image neither escapes nor prevents the second from being enqueued, an exception from setAdvertisement still escapes with nothing enqueued, and a request that ends in an error triggers the warning with its url. The constructor keeps its parameters, so AppComponent, which builds this repository, is unaffected.

@@ -10,6 +10,7 @@
 import adrepository.AdvertisementRemoteRepositoryImpl
 import advertisement.Advertisement
 import advertisement.AdvertisementImage
+import android.util.Log
 import app.advertisement.AdvertisementFlow
 import app.advertisement.AdvertisementKeys
 import app.advertisement.AdvertisementPreferences
@@ -57,7 +58,8 @@
 
     suspend fun replaceAdvertisement(advertisement: Advertisement) {
         // Stored before preloading starts, so readers of the flow see the new advertisement even
-        // while images are still loading.
+        // while images are still loading. A failure here reaches the caller; preloading after it is
+        // best effort and never fails the save.
         advertisementPreferences.setAdvertisement(advertisement)
         // listOfNotNull drops absent images, so with neither image set nothing is preloaded.
         val images = listOfNotNull(
@@ -66,15 +68,28 @@
         )
         // Preload each image, cached under its url.
         images.forEach { advertisementImage ->
-            val context = advertisementImageRepository.appContext
-            val builder = ImageRequest.Builder(context)
-            builder.data(advertisementImage.url)
-            // Using the url as the memory cache key lets a later request with the same key find
-            // the preloaded bitmap.
-            builder.memoryCacheKey(advertisementImage.url)
-            // enqueue is asynchronous, so this method returns without waiting for any image to
-            // finish loading.
-            SingletonImageLoader.get(context).enqueue(builder.build())
+            // Guarded per image, so a problem with one does not keep the other from being tried.
+            try {
+                val context = advertisementImageRepository.appContext
+                val builder = ImageRequest.Builder(context)
+                builder.data(advertisementImage.url)
+                // Using the url as the memory cache key lets a later request with the same key find
+                // the preloaded bitmap.
+                builder.memoryCacheKey(advertisementImage.url)
+                // Loading errors arrive after enqueue has returned, so only a listener sees them.
+                builder.listener(
+                    onError = { _, result -> logPreloadFailure(advertisementImage, result.throwable) },
+                )
+                // enqueue is asynchronous, so this method returns without waiting for any image to
+                // finish loading.
+                SingletonImageLoader.get(context).enqueue(builder.build())
+            } catch (e: Exception) {
+                logPreloadFailure(advertisementImage, e)
+            }
         }
     }
+
+    private fun logPreloadFailure(advertisementImage: AdvertisementImage, cause: Throwable) {
+        Log.w("AdvertisementRepository", "Could not preload image ${advertisementImage.url}", cause)
+    }
 }
